The decimal formatting helper in StringUtils is harder to read than the job it does. After formatting a double it splits the text on the decimal point twice, then walks the fraction backwards one single-character substring at a time to trim trailing zeros. The overload taking a boxed Double also spends five lines on one null check. I want the zero-trimming written once, plainly, so the formatting path is easy to follow. Every result callers get today must stay exactly the same, including the default-locale formatting.

Today, double2String(double, int) builds a default-locale NumberFormat, caps the fraction digits at num and turns grouping off. Then it post-processes the formatted text. If the text contains a ".", it calls result.split("\\.") twice, once for the integer part and once for the fraction. It then loops from the end of the fraction, comparing after.substring(i-1,i) with "0", and returns before + "." + the kept prefix at the first non-zero digit. If every digit is zero, it returns only the integer part. Text without a "." is returned as is.

None of this is wrong, but it is roundabout. The text is scanned once for contains, the regex split runs twice, and every step of the loop allocates a one-character string to compare. The actual rule is small: find the decimal point, move an end index left past the zeros, and if only the point is left, drop it too. That rule also sits inline, mixed in with setting up the formatter. The two jobs are separate: producing the text, and tidying it.

I plan to move the trimming into a private static helper, stripTrailingZeros. It finds the point with indexOf('.') and returns the input unchanged when there is none. Otherwise it decrements an end index while the character before it is '0' and end is still past point + 1. If end stops at point + 1, every fraction digit was zero, so it returns the part before the point. Otherwise it returns the prefix up to end. The body of double2String then becomes one line that formats and strips.

I could have replaced the whole thing with BigDecimal and its own stripTrailingZeros, since the shape of the code invites that. But that changes the formatting itself. BigDecimal has its own rules for scientific notation and rounding, and it ignores the default-locale symbols that NumberFormat applies now, including how NaN, infinity and negative zero are written. The aim is only to simplify, so the NumberFormat call stays exactly as it is and only the string work after it changes. For the same reason, I am not touching which separator is searched for. It is still a literal '.', as before. In a locale whose decimal separator is a comma, the formatted text holds no '.' and is returned untouched, just as it is today. Whether that is the right behaviour is a separate question.

Now I check that the helper matches the old loop for every string NumberFormat can give here. Take (3.14159, 2). The formatter gives "3.14". The old code splits it into "3" and "14", sees '4' at i = 2 and returns "3.14". The helper finds the point at index 1, sees that the last character '4' is not '0', keeps end = 4 and returns "3.14". Take (2.0, 3). The formatter gives "2" with no point, and both versions return "2". For a made-up input such as "5.100", the old loop keeps "1" and gives "5.1". The helper moves end from 5 to 3, which is past point + 1 = 2, and also gives "5.1". For "7.000", the old loop finds no non-zero digit and returns "7". The helper moves end down to 2, which equals point + 1, and returns "7".

There is one string where the two differ: text ending in a bare point, such as "1.". There, split drops the trailing empty piece, so the old code would throw ArrayIndexOutOfBoundsException when it reads index 1. The helper returns "1". NumberFormat does not show the decimal separator when there is no fraction to print, so this case probably never reaches the code. Even if it did, returning the integer is the sensible result. I do not count this as a behaviour change for callers.

Negative values behave the same in both versions. The sign sits in front of the integer part and is never looked at by the trimming. "-0.50" would become "-0.5" either way, and the formatter itself probably already drops those zeros, since the minimum fraction digits are left at zero. Large numbers with grouping turned off have no extra separators to confuse the search for the point.

The boxed overload, double2String(Double, int, String), has the same kind of clutter: an if/else whose branches are each a single return. I will fold it into one conditional expression. A null value still gives defaultValue unchanged, and anything else still goes through value.doubleValue() to the primitive overload with bit as the maximum number of fraction digits. Its doc comment stays true word for word. The doc comment on the primitive overload also still holds: it formats with at most num fraction digits, then drops trailing zeros. The inline comment that described the backward scan goes away with the loop. Its content moves into the helper's own doc comment, so nothing it explained is lost.

Nothing else has to change. Both public double2String signatures stay the same, the helper is private, and no new imports are needed because indexOf, charAt and substring are plain String methods. The byte and charset conversions above are not part of this.

A test should pin down the cases the loop handled. These are a value with significant fraction digits, such as (3.14159, 2) giving "3.14". Next is a whole number, such as (2.0, 3) giving "2". Next is a value that rounds to a whole number at the given precision, such as (1.999, 2) giving "2". Next is a negative value, such as (-0.5, 1) giving "-0.5". Last is the boxed overload with null and with a real value. The test should run under a locale whose decimal separator is a dot, so the expected strings are stable. I would also call the helper's logic indirectly with zero fraction digits, (2.5, 0), to confirm that whatever the formatter rounds to is passed through unchanged.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Drops trailing zeros from the fraction of a formatted number whose decimal point is '.'. If
+     * every fraction digit is zero, only the integer part is returned; text without '.' comes back
+     * unchanged.
+     */
+    private static String stripTrailingZeros(String number) {
+        int point = number.indexOf('.');
+        if(point < 0) {
+            return number;
+        }
+        int end = number.length();
+        while(end > point + 1 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == point + 1 ? number.substring(0, point) : number.substring(0, end);
+    }
+
+    /**
      * Formats with at most num fraction digits, using the default locale's number format, and then
      * drops trailing zeros. For example, (3.14159, 2) gives 3.14 and (2.0, 3) gives 2.
      */
@@ -58,21 +75,7 @@
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(num);//设置小数位
         nf.setGroupingUsed(false);//true时的格式：1,234,567.45
-        String result = nf.format(input);
-        if(result.contains(".")) {
-            String before = result.split("\\.")[0];
-            String after = result.split("\\.")[1];
-            // Scans the fraction from its end and keeps digits up to the last non-zero one. If
-            // every digit is zero, only the integer part is returned.
-            for(int i=after.length();i>0;i--) {
-                if(!after.substring(i-1,i).equals("0")) {
-                    return before+"."+after.substring(0,i);
-                }
-            }
-            return before;
-        }else {
-            return result;
-        }
+        return stripTrailingZeros(nf.format(input));
     }
 
     /**
@@ -80,10 +83,6 @@
      * of fraction digits.
      */
     public static String double2String(Double value,int bit,String defaultValue) {
-        if(value==null) {
-            return defaultValue;
-        }else {
-            return double2String(value.doubleValue(), bit);
-        }
+        return value==null ? defaultValue : double2String(value.doubleValue(), bit);
     }
 }
